The list of cartoon titles picks the status icon and the cover placeholder from the user's VIP state only at the moment each row is bound. If the user becomes VIP, or stops being VIP, while the list is on screen, the rows already shown keep the old icon. Rows bound afterwards show the new one, so one screen can mix both. Screens that hold this adapter need a cheap way to bring every row back in line with the current VIP state without reloading the data. They should also be told whether anything actually had to be redrawn.

Today `convert` asks `UserSession.getInstance().isVip()` twice per row. The first answer picks the drawable for the `statusIcon` and the second picks the placeholder that `itemCover.setImageResource` puts in before `ImageLoader.getInstance().loadImageSimple` runs. Nothing else in the adapter reacts to that state. A row keeps whatever it was bound with until the RecyclerView rebinds it for some unrelated reason, such as scrolling or a data change.

So the gap is a VIP change after binding. Suppose six rows are bound while `isVip()` is false. All six show `status_nttgua_lul_mfd_asar_noimal` as icon and placeholder. Suppose the session then turns VIP and the user scrolls a seventh row in. That row shows `status_kjit_zokoqm_wamncd_svsey_vip`, and the first six still show the non-VIP drawable. The only way out for a caller is to reset the data or call `notifyDataSetChanged` blindly on every session event, even when nothing on screen differs.

I want the adapter itself to remember what it bound rows with, and to offer `refreshVipState()`, which callers invoke by that name after a session change. It compares the remembered state with `isVip()`. When they differ, or when the visible rows are known to disagree with each other, it calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and does nothing. The cover loading, outline and height logic stays as it is.

I record the state in two fields. `boundVipState` is a `Boolean` that holds the VIP value of the most recent bind and stays null until a row has been bound. `mixedVipState` turns true when a bind sees a value different from the previous one, which is the seven-rows case above. A single remembered value is not enough. After the seventh row, `boundVipState` is already true and matches the session, yet six rows are stale, so without the mixed flag the refresh would wrongly report nothing to do. I considered a tag on each row's icon instead, but `itemView`'s tag already holds the item. Walking the visible views from the adapter would also mean reaching into the RecyclerView, which this class never does.

While touching `convert`, I read `isVip()` once into a local and derive one drawable id from it for both the icon and the placeholder. The header comment promises that both follow the same state, and two separate reads could in principle disagree within a single row. The comment above the icon line and the class header need to say this, and the header should mention the refresh method. A null item still returns early without touching the recorded state, because nothing was drawn for it.

`refreshVipState()` works like this. With nothing bound yet, it returns false and leaves everything alone. When the recorded value matches the session and the rows are not mixed, it also returns false. Otherwise it clears `mixedVipState`, sets `boundVipState` to the current value and notifies. The rebinding that follows then compares each row against the new value and does not flag a mix again. In the six-rows example the method returns true and every row is rebound with the VIP drawable. A second call right after returns false. In the seven-rows example the state matches but the mix flag is set, so it still returns true. Because it calls `notifyDataSetChanged()`, it must run on the main thread, like any other adapter notification. Rows sitting in the RecyclerView's caches are rebound on reuse, because the notification invalidates them.

The existing single-argument constructor and the public `coverHeight` are unchanged. Code that builds the adapter from a list of one book keeps binding exactly as before, including the same drawables, since the extra fields only record state.

A test should bind one row while the session is non-VIP, switch the session, call `refreshVipState()`, and assert that it returns true and that the status icon then holds the VIP drawable. It should also assert that an immediate second call returns false, and that calling before any bind returns false. Whether `UserSession` can be flipped from a test still has to be checked. It probably needs the same kind of setup the existing adapter tests use for the session.

@@ -1,7 +1,9 @@
 /*
  * Binds CartoonItem rows to the item_cartoon_titles layout: a bold title, intro, tags, a status
  * icon and a cover of fixed height. The status icon and the cover placeholder both depend on
- * UserSession.getInstance().isVip(). The cover is rounded with a 3dp outline on API 21 and above.
+ * UserSession.getInstance().isVip(), read once per bind; refreshVipState() rebinds the rows when
+ * that state no longer matches what they were bound with. The cover is rounded with a 3dp outline
+ * on API 21 and above.
  * Its height always comes from coverHeight, which is computed once from dpToPx(80), so every row's
  * cover is the same size whatever the image.
  */
@@ -30,6 +32,16 @@
      */
     public final int coverHeight = DisplayUtil.getInstance().dpToPx(80) * 105 / 78;
 
+    /**
+     * VIP state of the most recent bind, or null while no row has been bound.
+     */
+    private Boolean boundVipState;
+
+    /**
+     * True once rows have been bound with different VIP states since the last refresh.
+     */
+    private boolean mixedVipState;
+
     public CartoonTitlesAdapter(@Nullable List<CartoonItem> data) {
         super(R.layout.item_cartoon_titles, data);
     }
@@ -46,8 +58,15 @@
             titleTv.getPaint().setFakeBoldText(true);
             ImageView statusIcon = helper.getView(R.id.item_book_status);
             // The status icon and the cover placeholder both use the drawable chosen by
-            // UserSession.getInstance().isVip().
-            statusIcon.setImageResource(UserSession.getInstance().isVip() ? R.drawable.status_kjit_zokoqm_wamncd_svsey_vip : R.drawable.status_nttgua_lul_mfd_asar_noimal);
+            // UserSession.getInstance().isVip(), read once so both agree within a row.
+            boolean vip = UserSession.getInstance().isVip();
+            if (boundVipState != null && boundVipState != vip) {
+                // Rows bound before this one still show the other state.
+                mixedVipState = true;
+            }
+            boundVipState = vip;
+            int statusDrawable = vip ? R.drawable.status_kjit_zokoqm_wamncd_svsey_vip : R.drawable.status_nttgua_lul_mfd_asar_noimal;
+            statusIcon.setImageResource(statusDrawable);
             // Intro goes to item_desp and tags to item_dec, both as plain strings.
             helper.setText(R.id.item_desp, item.getIntro())
                     .setText(R.id.item_dec, item.getTags());
@@ -60,8 +79,28 @@
             itemCover.getLayoutParams().height = coverHeight;
             // Setting a drawable first replaces the image a recycled view still holds before
             // ImageLoader.getInstance().loadImageSimple loads the new cover.
-            itemCover.setImageResource(UserSession.getInstance().isVip() ? R.drawable.status_kjit_zokoqm_wamncd_svsey_vip : R.drawable.status_nttgua_lul_mfd_asar_noimal);
+            itemCover.setImageResource(statusDrawable);
             ImageLoader.getInstance().loadImageSimple(itemCover, item.getCover());
         }
     }
+
+    /**
+     * Rebinds the rows when UserSession.getInstance().isVip() no longer matches the state they were
+     * bound with, or when rows were bound with different states. Must be called on the main thread.
+     *
+     * @return true if the rows are being rebound, false if they already match
+     */
+    public boolean refreshVipState() {
+        if (boundVipState == null) {
+            return false;
+        }
+        boolean vip = UserSession.getInstance().isVip();
+        if (!mixedVipState && boundVipState == vip) {
+            return false;
+        }
+        mixedVipState = false;
+        boundVipState = vip;
+        notifyDataSetChanged();
+        return true;
+    }
 }
